When a page is selected in the scene live detail pager, the tab view is refreshed before the fragment records which tab is current. If that refresh throws, the pager has already moved, but the fragment's current index and tab key still describe the previous tab, and the selection is never reported. A failed refresh should not cost us the selection. Index and key must already be up to date when the view refreshes, and the tab must be reported even if the refresh fails. The failure itself must still propagate. A null entry in the tab list should count as no tab.

handlePageSelected does three jobs in a fixed order. It calls tabProvider.refreshView(position) if there is a provider, then stores the index through setCurrentIndex, and last, if the position lies inside the tab bean list, stores and reports that tab's key. The class comment says the purpose is to keep the fragment's tab state in step with its ViewPager, so index and key are the essential part and the refresh is a consequence of them. The present order has it the other way round.

The cause of the trouble is that nothing stands between refreshView and the rest. It is view code, the likeliest of these calls to throw, and any exception from it leaves the method before setCurrentIndex runs. According to the class comment, onPageSelected goes through LibTryCatchRuntimeAspect.excuteWithTryCatch, which by its name probably catches the exception. If so, the app carries on with the pager on one page and the fragment remembering another, and nothing corrects that until the next successful selection.

Take three tab beans with the fragment on index 0, and let the user swipe to position 1 while refreshView(1) throws. Under the present lines the index stays 0, the key stays that of the first bean, and reportTabKey is not called. Under the new lines the index is 1 and the key is the second bean's before refreshView(1) is entered. The throw then passes through a finally block that reports the second bean's key, and the exception still leaves the method.

The smallest alternative is to move the refresh to the very end, after the report. That protects the stored state, but then an exception from reportTabKey would cost the user the view refresh, which it cannot do today. It would also swap the normal order of refresh and report for no benefit. Catching the exception around refreshView is worse, because it would hide the failure from the aspect, whose job is apparently to deal with it. Storing first and then using try and finally keeps the refresh ahead of the report and lets the error through.

The key is now needed in two places, once for storing and once for reporting, so I want the bean looked up once, up front. A small private lookup returns the bean for a position, or null when the list is null, empty or too short. Its conditions are the same three that the current if statement tests, so no position changes sides. It holds the list in a List<?> local instead of calling getTabBeans repeatedly, which needs an import of java.util.List. I store the index before calling the lookup, so it is recorded even if the lookup were to fail.

Positions without a bean behave as before. With three beans, position 3 passes 3 to refreshView, stores index 3, leaves the key alone and reports nothing, both now and afterwards. A null tabProvider still only skips the refresh. One difference is a null entry inside the list: today reading tabsBean.key on it throws after the index is stored, whereas the new lookup result makes it the same as having no tab. If both the refresh and the report throw, the exception from the report is the one that gets out, which I accept.

The other visible difference is timing. Anything refreshView reads from the fragment now sees the new index and key, where it used to see the previous ones. The provider receives the position as an argument, so it probably does not depend on the old values, but its implementation should be checked for a comparison against the stored index. The signature of handlePageSelected stays as it is, so its invoker is unaffected. ErlangLiveActivity only constructs the fragment, and SceneCallE and SceneEncodedInvoker call other static methods on it, so none of them need to change.

A test should use a provider whose refreshView throws, select position 1 of three, and check that the index, the key and the report all belong to the second tab and that the exception still comes out of handlePageSelected. A second test should record the index and key from inside refreshView to pin the new order. A third should select position 3 of three and confirm that only the index moves. The class comment and the comments in the method describe the old order, so they have to be rewritten with it.

@@ -1,7 +1,8 @@
 /*
- * Keeps the fragment's tab state in step with its ViewPager. On each page selection it refreshes
- * the tab provider's view and stores the new index. When the index falls inside the tab bean list,
- * it also stores and reports that tab's key. onPageSelected routes through
+ * Keeps the fragment's tab state in step with its ViewPager. On each page selection it stores the
+ * new index and, when the index falls inside the tab bean list, that tab's key. Only then does it
+ * refresh the tab provider's view, and it reports the key even if that refresh throws.
+ * onPageSelected routes through
  * LibTryCatchRuntimeAspect.excuteWithTryCatch with an invoker holding this instance, the boxed
  * position and a join point built from pageSelectedJoinPoint. handlePageSelected takes the same
  * three values in that order. The scroll and scroll-state callbacks do nothing.
@@ -17,6 +18,8 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
 import org.aspectj.lang.JoinPoint;
+
+import java.util.List;
 
 import boxing.BoxingUtils;
 
@@ -62,24 +65,40 @@
 
 
            public static final void handlePageSelected(ErlangSceneLiveDetailFragment$14 container_,int position ,JoinPoint joinPoint) throws Throwable {
-                // A null tabProvider only skips the view refresh; the index and key below are
-                // still updated.
-                if(container_.fragment.tabProvider != null){
-                    container_.fragment.tabProvider.refreshView(position);
-                }
-
-                // The index is stored before the bounds check, so an out-of-range position is
+                // The index is stored before the tab lookup, so an out-of-range position is
                 // still recorded.
                 ErlangSceneLiveDetailFragment.setCurrentIndex(container_.fragment,position);
 
-                // The size check keeps get(position) in range. With three tab beans, position 3
-                // stores index 3 but leaves the current tab key unchanged and reports nothing.
-                if(ErlangSceneLiveDetailFragment.getTabBeans(container_.fragment) != null && !ErlangSceneLiveDetailFragment.getTabBeans(container_.fragment).isEmpty() && position < ErlangSceneLiveDetailFragment.getTabBeans(container_.fragment).size()){
-                    LiveConfigEntity.TabsBean tabsBean= (LiveConfigEntity.TabsBean) ErlangSceneLiveDetailFragment.getTabBeans(container_.fragment).get(position);
+                // With three tab beans, position 3 stores index 3 but leaves the current tab key
+                // unchanged and reports nothing.
+                LiveConfigEntity.TabsBean tabsBean= findTabsBean(container_.fragment,position);
+                if(tabsBean != null){
                     ErlangSceneLiveDetailFragment.setCurrentTabKey(container_.fragment,tabsBean.key);
-                    ErlangSceneLiveDetailFragment.reportTabKey(container_.fragment,tabsBean.key);
                 }
 
+                // The pager has already moved, so a failing refresh must not lose the selection:
+                // index and key are stored above, and the report runs on the way out.
+                try {
+                    // A null tabProvider only skips the view refresh.
+                    if(container_.fragment.tabProvider != null){
+                        container_.fragment.tabProvider.refreshView(position);
+                    }
+                } finally {
+                    if(tabsBean != null){
+                        ErlangSceneLiveDetailFragment.reportTabKey(container_.fragment,tabsBean.key);
+                    }
+                }
+
+           }
+
+           // Returns the tab bean shown at position, or null when the list has none for it.
+           private static LiveConfigEntity.TabsBean findTabsBean(ErlangSceneLiveDetailFragment fragment_,int position) {
+                List<?> tabBeans= ErlangSceneLiveDetailFragment.getTabBeans(fragment_);
+                // The size check keeps get(position) in range.
+                if(tabBeans != null && !tabBeans.isEmpty() && position < tabBeans.size()){
+                    return (LiveConfigEntity.TabsBean) tabBeans.get(position);
+                }
+                return null;
            }
 
           public static JoinPoint.StaticPart  pageSelectedJoinPoint;
